When the system recreates the course categories page, for example after a rotation or after reclaiming it in the background, a page opened on a particular category jumps back to that category, even if the user has since moved to another tab. They lose their place and have to find the tab again. Please bring the page back on the tab that was open, including the "all" tab. If that category is no longer offered, show "all". Opening the page fresh must still preselect the requested category as it does today.

The page has two facts that look alike but are different: the category the caller asks for, and the category the user is looking at. At present it only knows the first. onCreate takes mNavigationId from the intent extras, and when the categories arrive the highlighting step looks for that id and selects its tab. Nothing records where the user went afterwards, so the request wins every time the page is built.

That is harmless on a first open and wrong on a recreation. The system hands the same intent to the new instance, so mNavigationId comes back with its old value and the loop calls setCurrentItem for it again. The savedInstanceState bundle is passed to super.onCreate, but the code around the extras never consults it for a selection.

ViewPager does save its own current item, and it can apply that position once an adapter is set. This probably explains why a page opened with id 0 already tends to come back in the right place: the highlighting step is skipped and the restored position stands. With a non-zero id, the explicit setCurrentItem runs after setAdapter and overrides whatever the pager has restored. Most entry points in the program pass a concrete id such as 1001 or 1002, so the awkward case is the usual one.

Take a page opened with 1002, where the categories that get tabs are 1001, 1002, 1003 and 1004 in that order. The "all" tab is index 0, so 1002 sits at index 2. The user swipes to 1004, which is index 4, and turns the device. Under the present lines the match is found at i = 1 and the page selects tab 2, so the user is back on 1002. Under the new lines the saved id is 1004, its position is 4, and the page stays where it was.

The second example is the "all" tab. The page is opened with 1003 and the user moves to index 0 before the recreation. Today tab 3 is selected again. I want the saved value to say "all" explicitly, because storing 0 would blur it with "nothing requested". The "all" tab already passes -1 as its ARG_PC_ID, so I give that number a name, ALL_NAVIGATION_ID, and use it as the tab's identity as well. The saved -1 then resolves to position 0.

The smallest fix would be to skip the highlighting step whenever savedInstanceState is non-null and let the pager's own position stand. I decide against it because a position only means something for one particular list. The categories are requested again after a recreation, and if the answer comes back in another order or with one fewer entry, the old index points at a different category. An id survives reordering, and it also lets me notice that a category has gone.

Another option is a page change listener that keeps the selected id up to date. It has a trap: the pager can announce its restored position while the adapter is being set, and a listener registered by then would overwrite the id I am about to restore. Reading the current item at the moment of saving needs no listener and has no such ordering problem, so onSaveInstanceState asks currentNavigationId for the answer.

To turn a position into an id, I need the ids in tab order. The page keeps them in mTabNavigationIds, and a small helper, addTab, appends the id and adds the tab in one go. The "all" tab and the category tabs now build their arguments through the same code, so the list and the pager cannot drift apart. Each fragment still receives ARG_PC_TYPE and ARG_PC_ID with the same values, and the titles and tab order are unchanged.

Timing matters too. The page can be recreated while the request is still pending, before any tab exists. The id list is then empty, so currentNavigationId falls back to mSelectedNavigationId, which holds either the caller's request or the value restored from an earlier instance. A second recreation during loading therefore carries the right id forward instead of collapsing to "all". The same fallback applies for as long as no categories have arrived.

For the lookup I keep the two rules the present loop has. An id of 0 means no preselection, so tabPositionOf returns 0 for it without searching. The loop also has no break, so with repeated ids the last match ends up selected; lastIndexOf gives that result. A missing id yields -1 from lastIndexOf, and Math.max turns it into 0, the "all" tab.

The selection call becomes unconditional, and that is deliberate. If the saved category is missing from the new list, the pager may already have restored its old index, and doing nothing would leave the user on an unrelated category. Selecting position 0 explicitly makes "all" the outcome. On a fresh open with no match, the pager is already at 0, so the call changes nothing the user can see.

Fresh opens keep their behaviour because mSelectedNavigationId starts as mNavigationId, and the bundle is only read when it exists. Its default is mNavigationId too, so a bundle without the key behaves like a first open. The intent extras and startActivity keep their names and meaning, so callers need no attention. The header comment should say that a recreated page returns to the open tab, since it describes only the preselection now.

One thing remains to be checked. The pager adapter works with fragments that the fragment manager may itself restore, probably keyed by position, so a list that changes between the two instances could pair a restored fragment with a different title. That risk exists with or without this work, and saving the id neither causes nor cures it. I leave it alone and limit the promise to which tab is selected.

A test should open the page with 1002, deliver the four categories and check that tab 2 is selected; then move to tab 4, save the state, recreate with it, deliver the same categories and expect tab 4. Further cases are worth pinning: leaving from "all" comes back on 0; a reordered list follows 1004 to its new index; a list without 1004 gives 0; and a recreation before the categories arrive still ends on 1002. An open with id 0 should stay on "all".

@@ -4,7 +4,8 @@
  * categories while a progress dialog is shown. Either getCourseClassifySucceed or
  * getCourseClassifyFailed dismisses the dialog. On success the first returned category is set
  * aside, an "all" tab is placed in front, and one tab follows for each remaining category. The
- * toolbar's search field opens SearchActivity.
+ * toolbar's search field opens SearchActivity. When the system recreates the page, the tab that was
+ * open is selected again, by its category id, instead of the preselected one.
  */
 package com.lorrivo.wnccc.module.course;
 
@@ -40,6 +41,13 @@
     private static final String ARG_NAVIGATION_ID = "navigation_id";
     private static final String ARG_NAVIGATION_NAME = "navigation_name";
 
+    private static final String STATE_SELECTED_NAVIGATION_ID = "selected_navigation_id";
+
+    /**
+     * Stands for the "all" tab, both as its pc_id argument and in the saved state.
+     */
+    private static final int ALL_NAVIGATION_ID = -1;
+
     /**
      * Puts into the intent extras the type, the navigation to preselect (0 for none) and its name,
      * which onCreate then reads.
@@ -69,6 +77,11 @@
 
     private Navigation category;
 
+    // The category id of each tab, in tab order; empty until the categories have arrived.
+    private final ArrayList<Integer> mTabNavigationIds = new ArrayList<>();
+    // The category to select once the tabs are built; 0 for none.
+    private int mSelectedNavigationId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
             mNavigationId = getIntent().getIntExtra(ARG_NAVIGATION_ID, 0);
             Log.i("NAV_ERR",mNavigationId+"////");
             mNavigationName = getIntent().getStringExtra(ARG_NAVIGATION_NAME);
+        }
+
+        // A fresh page selects the requested category, a recreated one the tab that was open.
+        mSelectedNavigationId = mNavigationId;
+        if (savedInstanceState != null) {
+            mSelectedNavigationId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ID, mNavigationId);
         }
 
         mToolbarSearchView = findViewById(R.id.toolbar_search_view);
@@ -116,6 +135,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAVIGATION_ID, currentNavigationId());
+    }
+
+    /**
+     * Returns the category id of the open tab. While there are no tabs yet, this is the category
+     * still waiting to be selected, so that it survives a recreation during loading.
+     */
+    private int currentNavigationId() {
+        int position = mViewpager.getCurrentItem();
+        if (position < mTabNavigationIds.size()) {
+            return mTabNavigationIds.get(position);
+        }
+        return mSelectedNavigationId;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mViewpager.setAdapter(null);
@@ -132,33 +169,42 @@
         dismissProgressDialog();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
-        Bundle allArgs = new Bundle();
-        allArgs.putInt(CourseListFragment.ARG_PC_TYPE, mPcType);
+        mTabNavigationIds.clear();
         // -1 makes this tab's requests carry no pc_id, so it lists the whole type.
-        allArgs.putInt(CourseListFragment.ARG_PC_ID, -1);
-        creator.add("全部", CourseListFragment.class, allArgs);
+        addTab(creator, "全部", ALL_NAVIGATION_ID);
         for (Navigation navigation : navigations) {
-
-            Bundle args = new Bundle();
-            args.putInt(CourseListFragment.ARG_PC_TYPE, mPcType);
-            args.putInt(CourseListFragment.ARG_PC_ID, navigation.getNavigationId());
-            creator.add(navigation.getNavigationName(), CourseListFragment.class, args);
+            addTab(creator, navigation.getNavigationName(), navigation.getNavigationId());
         }
         // Tab order is: index 0 is the "all" tab, and index i+1 is navigations.get(i).
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         mViewpager.setAdapter(adapter);
         mViewPagerTab.setViewPager(mViewpager);
         //定位高亮
-        if (mNavigationId != 0) {
-            // The tab index is i + 1 because the "all" tab sits in front, e.g. a match at i = 2
-            // selects tab 3. The loop has no break, so with repeated ids the last match is
-            // selected; with no match the "all" tab stays selected.
-            for (int i = 0;i < navigations.size();i++) {
-                if (navigations.get(i).getNavigationId() == mNavigationId) {
-                    mViewpager.setCurrentItem(i + 1);
-                }
-            }
-        }
+        // Always called, because the pager may have restored an old position by itself, which can
+        // belong to another category now.
+        mViewpager.setCurrentItem(tabPositionOf(mSelectedNavigationId));
+    }
+
+    /**
+     * Adds a CourseListFragment tab and records its category id at the same index.
+     */
+    private void addTab(FragmentPagerItems.Creator creator, CharSequence title, int navigationId) {
+        Bundle args = new Bundle();
+        args.putInt(CourseListFragment.ARG_PC_TYPE, mPcType);
+        args.putInt(CourseListFragment.ARG_PC_ID, navigationId);
+        creator.add(title, CourseListFragment.class, args);
+        mTabNavigationIds.add(navigationId);
+    }
+
+    /**
+     * Returns the index of the category's tab. With repeated ids the last match counts; 0 and ids
+     * without a tab give index 0, the "all" tab.
+     */
+    private int tabPositionOf(int navigationId) {
+        if (navigationId == 0) {
+            return 0;
+        }
+        return Math.max(mTabNavigationIds.lastIndexOf(navigationId), 0);
     }
 
     @Override
